When a saved cover file exists but cannot be decoded, for example because a write was cut off, the offline magazine tile shows a blank cover. The stored cover from CoverImageStore is never tried in that case. A damaged cover file should fall back to it, just as a missing file does.

In getView the cover comes from one of two sources, and the choice depends only on whether the file exists. If cover_<phone>_<id>.jpg is present in the private "Images" directory, the code decodes it with BitmapFactory.decodeStream. Otherwise it asks CoverImageStore.getCoverBitmap with the magazine id as text. decodeStream returns null for a truncated or corrupt file. The FileNotFoundException branch also leaves b null if the file disappears between exists() and opening it. In both cases ivItemImage.setImageBitmap(null) runs and the tile has no cover, even though CoverImageStore may hold a perfectly good one. The existing comment even records that an undecodable file "leaves the image empty". For a downloaded magazine list that is a visible failure that can easily be recovered.

The cleanest fix is to choose the source by result rather than by file existence. I drop the inner else and instead check b == null after the file attempt. That one check covers three cases: no file, a file that fails to decode, and a file that cannot be opened. I could have added a second CoverImageStore call inside the try after a null decode. That would duplicate the lookup, though, and would miss the catch path. The outer file != null check and its else branch stay as they are. The successful-decode path is untouched.

Two examples, for phone "555" and magazine id 12. With cover_555_12.jpg present but zero bytes, decodeStream returns null. Today the tile is blank. With the change, CoverImageStore.getCoverBitmap(context, "12") supplies the bitmap. With the file absent, both versions call the store exactly once. With a valid file, both versions show the decoded file and never touch the store. If the store also has nothing, b stays null and the tile is blank as before. That is the same result as today, so recycled tiles are still cleared.

Both comments around this logic need updating, because one promises an empty image and the other describes the store as the fallback only for a missing file. A test should cover an existing but undecodable file and check that the store's bitmap ends up on ivItemImage. It should also check that a valid file never triggers the store lookup.

@@ -111,8 +111,9 @@
         String fileName = "cover_" + phoneNumber + "_" + magazine.getMagazineId() + ".jpg";
         File file = new File(directory, fileName);
         if (file != null) {
-            // A file that exists but cannot be decoded gives a null bitmap, which leaves the image
-            // empty. The stream is closed in finally whether or not decoding worked.
+            // A file that exists but cannot be decoded (for example a cut-off write) gives a null
+            // bitmap. The stream is closed in finally whether or not decoding worked, and the
+            // null bitmap falls through to the CoverImageStore lookup below.
             if (file.exists()) {
                 FileInputStream in = null;
                 try {
@@ -129,9 +130,10 @@
                         }
                     }
                 }
-            }else {
-                // Without a saved file, the cover comes from CoverImageStore, keyed by the
-                // magazine id as text.
+            }
+            // Without a saved file, or when the saved file cannot be read or decoded, the cover
+            // comes from CoverImageStore, keyed by the magazine id as text.
+            if (b == null) {
                 b = CoverImageStore.getCoverBitmap(context, magazine.getMagazineId() + "");
             }
             ivItemImage.setImageBitmap(b);
